The exit check in the main menu tests only proves that the final Yes ends the process with status 0. The other two dialog paths, No and Yes over an open child scene, are only checked for the activity not finishing, so a stray System.exit there would go unnoticed. The helper that traps System.exit is also blind to an exit whose exception the game catches, and it has no test of its own. I want those two dialog paths to prove they never try to exit. I also want the trap to report swallowed exits, and its contract pinned by a test.

The back dialog test in this class walks through three answers. No must close the dialog, keep the activity alive and leave the main menu as the scene. Yes with a child scene must close only that child scene. Yes with no child scene must finish the activity and call System.exit with status 0. Only the last path runs inside exitStatusOf. There the test states the status it expects and afterwards checks that the activity is finishing.

The first two paths run with whatever security manager was in place before. If either of them called System.exit, the test would not report a clean failure. It would try to end the whole test JVM. The assertions these paths do make, that the activity is not finishing and that the child scene is gone, say nothing about whether an exit was attempted. The absence of an exit is the thing that makes No a "no", yet nothing checks it.

The helper itself has a narrower weakness. exitStatusOf installs a SecurityManager whose checkExit throws the local Exit class, a SecurityException. It returns the status only when that exception reaches its own catch block. If the code under test wraps the exit in a try with a broad catch, the Exit is swallowed. The action then returns normally and exitStatusOf returns null, which reads as "no exit was attempted". For the existing final Yes check that failure is loud: 0 is expected and null arrives. But once I use the helper to prove that No and the child-scene Yes do not exit, a swallowed exit would make those checks pass falsely. That is exactly the case they are meant to catch.

So the change has two halves. In the helper, checkExit records the status in a one-element Integer array before it throws. The normal return path then gives back that recorded value instead of a hard null. An action that never calls System.exit still yields null, because the array starts empty. An action whose Exit escapes still yields the status through the catch block, and e.status equals the recorded value there anyway. An action that swallows the Exit now yields the status it tried to exit with. If the action attempts several exits, the array holds the last one. In the escaping case the last one is also the one that escaped, so both paths agree.

I thought about recording only the first status instead. That would leave the catch block returning a value that could differ from e.status, and the local Exit class would carry a field nobody reads. Keeping "last attempt wins" lets the Exit class and the catch stay exactly as they are. It also keeps the helper's meaning simple: the status of the most recent exit attempt, or null.

Another idea is a flag or a second method that fails the test outright when any exit is attempted. But the helper already returns a nullable Integer, and null already means "no exit". Asserting null at the call site says the same thing with no new API, and the message string on assertNull explains the failure. So the two dialog paths become assertNull calls around the click and the following run(0.1). The message names the path that must not exit.

For No, the click and run(0.1) move inside the lambda. The checks on dialog.isShowing() and activity.isFinishing() then follow the wrapped call. The comment that No closes the dialog and keeps the activity running also has to mention that it does not try to end the process. The lambda captures the local dialog, which is effectively final, so it compiles as the existing final-Yes lambda does. For the child-scene Yes, the latest dialog's positive click and its run(0.1) go inside the lambda the same way. The hasChildScene and isFinishing assertions stay after it.

The second half is a test of the helper itself, since three checks in the class now rest on it. It keeps the security manager that was installed before and asserts, with assertSame, that the same manager is back after each call. It also pins four behaviours. An empty action gives null. An action that calls System.exit(3) directly gives 3. An action that calls System.exit(5) inside a try that catches SecurityException and does nothing gives 5. Under the present lines that last case gives null, because the swallowed Exit never reaches the helper's catch and the try branch returns null. Under the new lines it gives 5, because checkExit stored 5 before throwing. This is the case that justifies the change.

The fourth behaviour is that an unrelated exception, an IllegalStateException with the message "not an exit", passes straight through. The helper's catch only names Exit, so the exception propagates to the test. The test catches it, checks the message, and checks again that the previous manager was restored, which the finally block guarantees. This is written with try, fail and catch. fail sits after the call, so a helper that wrongly swallowed the exception would fail with the message "other exceptions pass through".

The test method calls System.getSecurityManager, which is deprecated for removal just like the calls in the helper. So it carries the same @SuppressWarnings("removal") that the helper already has. The new assertions need assertSame and fail from JUnit's Assert. Both go into the static import block next to the existing ones, in alphabetical position. No other imports are needed. The System.exit calls are plain standard library, and the lambdas are Runnables, just like the one the final-Yes check already passes.

The helper's javadoc currently says it returns the status or null if none. It now has to say that a swallowed exit counts too and that the status is that of the last attempt. The comment in the catch block, which says null means the action ended without calling System.exit, moves to the normal return path, where the recorded value is returned. There it has to say that a swallowed Exit leaves its status behind. The comment on the Exit class remains accurate. The comment that checkPermission allows everything is unaffected, because only checkExit changes.

The callers' view of exitStatusOf does not change in any case that works today. The final Yes still expects Integer.valueOf(0), and it gets it through the catch as before. The store, like, more-fun and bus tests do not touch the helper at all. The helper is private to this class, so nothing else depends on its signature, and the signature stays the same anyway.

One edge remains. If the game catches the Exit and then carries on, the action can run past the point where a real exit would have stopped it. The later state the test observes could then look odd. That is inherent in trapping exits with a SecurityManager. The improvement here is only that the attempt is no longer hidden. For the No path it means the assertNull fails with a clear message, instead of passing while the code quietly tried to quit the game.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,18 +118,22 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want to exit the game?", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		run(0.1);
+		// No closes the dialog and keeps the activity running without trying to end the process.
+		assertNull("No must not call System.exit", exitStatusOf(() -> {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			run(0.1);
+		}));
 		assertFalse(dialog.isShowing());
-		// No closes the dialog and keeps the activity running.
 		assertFalse(activity.isFinishing());
 		assertTrue(scene() instanceof MainMenu);
 
 		// With a child scene open, Yes closes only that.
 		MainMenu.getInstance().setChildScene(new Scene());
 		back();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run(0.1);
+		assertNull("Yes over a child scene must not call System.exit", exitStatusOf(() -> {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			run(0.1);
+		}));
 		assertFalse(MainMenu.getInstance().hasChildScene());
 		assertFalse(activity.isFinishing());
 
@@ -144,7 +150,44 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Runs the action with System.exit turned into an exception; returns the status, or null if none. */
+	@Test
+	@SuppressWarnings("removal")
+	public void exitStatusOfReportsTheStatusAndRestoresTheManager() {
+		SecurityManager before = System.getSecurityManager();
+		// An action that never exits gives null, one that exits gives its status, and either way
+		// the manager in place before is back afterwards.
+		assertNull(exitStatusOf(() -> {
+		}));
+		assertSame(before, System.getSecurityManager());
+		assertEquals(Integer.valueOf(3), exitStatusOf(() -> System.exit(3)));
+		assertSame(before, System.getSecurityManager());
+
+		// An exit whose exception the action catches and swallows is still reported.
+		assertEquals(Integer.valueOf(5), exitStatusOf(() -> {
+			try {
+				System.exit(5);
+			} catch (SecurityException swallowed) {
+				// The game code might do this; the attempt must not be hidden.
+			}
+		}));
+		assertSame(before, System.getSecurityManager());
+
+		// Any other exception passes through, and the manager is still restored.
+		try {
+			exitStatusOf(() -> {
+				throw new IllegalStateException("not an exit");
+			});
+			fail("other exceptions pass through");
+		} catch (IllegalStateException e) {
+			assertEquals("not an exit", e.getMessage());
+		}
+		assertSame(before, System.getSecurityManager());
+	}
+
+	/**
+	 * Runs the action with System.exit turned into an exception; returns the status of the last
+	 * exit it attempted, even one whose exception the action swallowed, or null if none.
+	 */
 	@SuppressWarnings("removal")
 	private static Integer exitStatusOf(Runnable action) {
 		// Exit is a SecurityException, the type checkExit may throw, and it carries the status out
@@ -157,6 +200,8 @@
 			}
 		}
 		SecurityManager previous = System.getSecurityManager();
+		// The status is also kept here, so an exit whose Exit the action catches is still reported.
+		Integer[] exitStatus = new Integer[1];
 		// checkPermission allows everything, so only exit is stopped and restoring the previous
 		// manager in the finally block is not refused.
 		System.setSecurityManager(new SecurityManager() {
@@ -166,15 +211,17 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitStatus[0] = status;
 				throw new Exit(status);
 			}
 		});
 		try {
 			action.run();
-			return null;
+			// A swallowed Exit leaves its status in exitStatus; null means the action ended
+			// without calling System.exit.
+			return exitStatus[0];
 		} catch (Exit e) {
-			// Returns the status that System.exit was called with; null means the action ended
-			// without calling it.
+			// Returns the status that System.exit was called with.
 			return e.status;
 		} finally {
 			// The previous manager is put back whether the action returned, exited or threw.
